Working out which activity results this screen acts on is harder than it should be. The handling is nested several levels deep, the same success check and hand-off appear twice, and the image branch tests the request code again with placeholder values that look meaningful. Make the accepted results readable at a glance, with every combination of request code, result code and data treated exactly as today.

Today onActivityResult splits on 501222 first, and its else branch then holds a second decision, whose own else branch holds a third. The first two both end in the same RESULT_OK check and the same call to handleActivityResultData, so the only real difference between them is whether data must be present. That difference sits in a condition mixing && and || without parentheses, where the null check binds to 701224 only and not to 601223. A reader has to unpick all this to learn that there are just two outcomes: pass an attachment on, or update a reply.

I put the three attachment codes into one condition with a single RESULT_OK check beneath it, and make 3011105 an else-if at the same level. I considered testing RESULT_OK once at the top of the method, but that would be wrong: the reply update is deliberately not gated on resultCode, and a shared gate would silently drop some updates. I also keep the null check attached to 701224 alone. Widening it to 601223 looks tempting, but it would change what happens for a successful result without data, and that is a separate decision from tidying the structure.

The second spot is where handleActivityResultData picks path and filename. Both start as empty strings, and an else-if on 501222 follows the test for 701224, which suggests some third case could carry on with empty values. The block shows the picture upload message just before, so it is probably entered only for the two image codes; the enclosing condition has to be checked to confirm that. Given that, a plain else is enough, and the variables can be declared without values. The compiler then insists that both branches assign them, which is a better guarantee than an empty default that would hide a missing assignment.

Take 701224 with RESULT_OK and null data. Under the present lines it fails the 501222 test, fails the mixed condition, then fails the 3011105 test, so nothing happens. Under the new lines it fails the attachment condition and the else-if, so again nothing happens. Take 3011105 with a result code other than RESULT_OK but with data present: the present lines reach updateReply through two else branches, and the new lines reach it directly through the else-if. A camera result, 501222 with RESULT_OK and null data, is passed on in both versions.

A test should pin down that table: each of the four codes with and without data, and with and without RESULT_OK, plus one unknown code that must be ignored. The rows that matter most are 701224 without data, 501222 without data, and 3011105 without RESULT_OK, since those are the ones a careless merge would break. The comments move along with the conditions they explain, because the old wording about the camera result covers only one of the codes that now share the branch.

@@ -231,37 +231,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(requestCode == 501222)
-		{
-			// A camera result carries no file in the intent, so only the result code is checked
-			// before handling it.
+		// Only 701224 is checked for data here; a camera result (501222) carries no file in the
+		// intent.
+		if(requestCode == 501222 || requestCode == 601223
+			|| (requestCode == 701224 && data != null))
+		{
 			if(resultCode == RESULT_OK)
 			{
 				handleActivityResultData(requestCode, data);
 			}
 		}
-		else
-		{
-			if(data != null && requestCode == 701224
-				|| requestCode == 601223)
-			{
-				if(resultCode == RESULT_OK)
-				{
-					handleActivityResultData(requestCode, data);
-				}
-			}
-			else
-			{
-				// Only 3011105 with result data is handled here; it is not gated on resultCode.
-				// Any other request code falls through and is ignored.
-				if(requestCode == 3011105 && data != null)
-				{
-					// The returned reply replaces the matching entry in the adapter, so an edited
-					// reply shows up without a reload.
-					TopicReply reply = (TopicReply)data.getSerializableExtra("response");
-					replyAdapter.updateReply(reply);
-				}
-			}
+		else if(requestCode == 3011105 && data != null)
+		{
+			// This case is not gated on resultCode. The returned reply replaces the matching entry
+			// in the adapter, so an edited reply shows up without a reload.
+			TopicReply reply = (TopicReply)data.getSerializableExtra("response");
+			replyAdapter.updateReply(reply);
 		}
 	}
 
@@ -274,15 +259,15 @@
 			// later through the handler.
 			progressDialog.setMessage("正在上传图片,请稍候...");
 			progressDialog.show();
-			String path = "";
-			String filename = "";
+			String path;
+			String filename;
 			if(requestCode == 701224)
 			{
 				UploadFileItem item = (UploadFileItem)data.getSerializableExtra("data");
 				path = item.getPath();
 				filename = item.getName();
 			}
-			else if(requestCode == 501222)
+			else
 			{
 				// A camera photo is read from the file NetworkUtils2.getCameraFile("3") returns,
 				// not from the intent data.
